The discover feed does avoidable work on the main thread while it is scrolled and refreshed. Spacing a feed row also formats a long debug message about the row, its view and the adapter counts. Each page result prints every returned work in full, and each update of the recommended users builds the list header again. Make these paths cheap so that scrolling and refreshing stay smooth. Row spacing must stay as it is, and the recommended list must keep exactly one header. It is fine to lose the per-row debug output and to log only the number of works per result.

The most frequent cost is in the feed list's getItemOffsets. RecyclerView calls it for rows as they are measured, so it runs repeatedly during a fling. The arithmetic there is trivial, but each call ends in a Log.d whose message interpolates outRect, view, both positions, itemCount, the data size and the header, footer and load-more counts. Kotlin builds that string before Log.d is entered, so the cost is paid even when nobody reads the log. View.toString is itself not small, and all of this becomes garbage in the middle of a scroll.

The feedLiveData observer has the same weakness per page. Its Log.d interpolates it.second, the list of works, so the string contains the toString of every item in the result. That happens on the main thread just before the list is updated. The element type is probably a fairly large model, so the message is probably long as well. Only the two flags and the number of items are useful in a trace, so I log the size instead of the contents.

The third repeated cost is setRecommendUsers. Every call removes all headers, inflates HeaderFeedLayoutRecommendBinding and attaches the new root. Nothing in the function depends on users except setNewData, so the inflated header is the same each time. Inflation parses a layout and creates views, which is wasteful when only the users have changed. I keep one lazily inflated binding and attach its root only when it has no parent.

I considered guarding the row message with a debug check or Log.isLoggable. That would avoid the formatting in production, but development builds would still stutter, and those are the builds in which scrolling gets judged. The message describes one spacing decision that can be read directly from the code, so I drop it. For the header, I could keep the remove-and-add sequence and reuse the view, but the adapter would then still detach and attach it on each update. Leaving it in place is simpler and cheaper.

With the message gone, the spacing rule can be stated more directly. I compute lastPosition as the data size minus 1, set outRect.bottom to 0, and return at once when realPosition is below lastPosition. Neither present branch can match such a row, so this is exact. For the remaining rows I read isLoadEndMoreGone once. If it is true, the padded index is lastPosition, otherwise it is lastPosition + 1, the load-more row. A null loadMoreView leaves the bottom at 0, as today. The early return saves little compared with dropping the string, but it makes the common case obvious.

Take one header, 40 works and isLoadEndMoreGone false. Adapter position 5 gives realPosition 4. The present lines set the bottom to 0 and then format the whole message, while the new lines see that 4 is less than 39 and return with 0. Adapter position 41 gives realPosition 40, and both versions set 100f.dp(). If isLoadEndMoreGone is true instead, position 40 gives realPosition 39 and gets the 100f.dp() in both versions.

The empty feed deserves care because its bounds are odd. With one header and no works, the header at position 0 has realPosition -1, which equals lastPosition, so it is not caught by the early return. It gets 100f.dp() when isLoadEndMoreGone is true and 0 when it is false, exactly as the present comparisons decide. loadMoreView still has to be read inside the callback and not captured when the decoration is created, because it is a mutable field that may be assigned later.

In setRecommendUsers, the first call still sets the data before adding the header, so that order is unchanged. Later calls only replace the data, and the KDoc has to say so. This relies on nothing else removing headers from recommendUserAdapter, which is probably so but worth checking. A test should call setRecommendUsers twice with different lists and expect one header and the second list's users. Another should pin the bottom offset for a middle row, the last work and the load-more row under both values of isLoadEndMoreGone, plus the empty feed.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * Header of the logged-out list; its content does not depend on the users, so it is inflated
+     * once and reused by setRecommendUsers.
+     */
+    private val recommendHeaderBinding: HeaderFeedLayoutRecommendBinding by lazy {
+        HeaderFeedLayoutRecommendBinding.inflate(layoutInflater)
+    }
+
+    /**
      * Backs the logged-out list; loginRequired and the "following_feature_author" source are set
      * once, on first access.
      */
@@ -251,14 +259,13 @@
     }
 
     /**
-     * All headers are removed before a freshly inflated one is added, so repeated calls keep
-     * exactly one header above the new data.
+     * The header is attached on the first call and then stays in place, so repeated calls keep
+     * exactly one header above the new data and only replace the users.
      */
     private fun setRecommendUsers(users: List<RecommendUserResp>?) {
-        recommendUserAdapter.removeAllHeaderView()
         recommendUserAdapter.setNewData(users)
-        val layout = HeaderFeedLayoutRecommendBinding.inflate(layoutInflater)
-        recommendUserAdapter.addHeaderView(layout.root)
+        val header = recommendHeaderBinding.root
+        if (header.parent == null) recommendUserAdapter.addHeaderView(header)
     }
 
     /**
@@ -456,7 +463,7 @@
         // The triple reads as first = refresh (true) or next page, second = items, third =
         // success. Any result clears the new-post banner and resets the cached count to 0.
         mViewModel?.feedLiveData?.observe(viewLifecycleOwner) {
-            Log.d(TAG, "initData() feedListLiveData :first ${it.first} second ${it.second} third ${it.third}")
+            Log.d(TAG, "initData() feedListLiveData :first ${it.first} second size ${it.second.size} third ${it.third}")
             binding.swipeRefreshLayout.isRefreshing = false
             binding.layoutFeedNew.isVisible = false
             MmkvStore.getInstance().putInt("feed_new_count_cache", 0)
@@ -565,25 +572,19 @@
                 // Subtracts headers to get a data index: with the avatar header, adapter position
                 // 1 is data item 0. The last data item is padded when the end view is gone;
                 // otherwise the load-more row at index data.size gets the padding.
-                val position = parent.getChildAdapterPosition(view)
-                val realPosition = position - feedAdapter.headerLayoutCount
-                if (realPosition == feedAdapter.data.size - 1 && loadMoreView != null && loadMoreView?.isLoadEndMoreGone == true) {
+                // This runs for every row during a scroll, so it must stay free of logging and
+                // other allocations.
+                val realPosition = parent.getChildAdapterPosition(view) - feedAdapter.headerLayoutCount
+                val lastPosition = feedAdapter.data.size - 1
+                outRect.bottom = 0
+                // Rows above the last data item are never padded.
+                if (realPosition < lastPosition) return
+                val endViewGone = loadMoreView?.isLoadEndMoreGone ?: return
+                val paddedPosition = if (endViewGone) lastPosition else lastPosition + 1
+                if (realPosition == paddedPosition) {
                     // 最后一项底部留出间距
                     outRect.bottom = 100f.dp()
-                } else if (realPosition == feedAdapter.data.size) {
-                    if (loadMoreView != null && loadMoreView?.isLoadEndMoreGone == false) {
-                        outRect.bottom = 100f.dp()
-                    } else {
-                        outRect.bottom = 0
-                    }
-                } else {
-                    outRect.bottom = 0
-                }
-
-                Log.d(
-                    TAG,
-                    "getItemOffsets() called with: outRect = $outRect, view=$view position=$position  realPosition=$realPosition itemcount=${feedAdapter.itemCount} datasize=${feedAdapter.data.size} headcount${feedAdapter.headerLayoutCount} footercount=${feedAdapter.footerLayoutCount} loadmoreCount=${feedAdapter.loadMoreViewCount}"
-                )
+                }
             }
         })
         // The parent check avoids adding the reused header view a second time.
